The registry keeps a default table style id, but callers cannot read it, and nothing gives the effective properties of a table that names no style. Let callers read that id and layer a table's own properties over its style, using the default when none is named.

The registry holds defaultTableStyleId next to its character counterpart, yet only the character id (and the paragraph one, which Style already reads through getDefaultParagraphStyleId) has an accessor. On the table side, resolveTableProperties takes a style id and answers for that id alone. LayoutUtil calls it with whatever id it has, so a table that names no style never reaches the document's default table style, and the caller has no means of asking which style that is.

I want two things: a plain accessor for the id, shaped like getDefaultCharacterStyleId, and a merge step that takes a table's own properties plus its style id. Making resolveTableProperties itself fall back to the default would be shorter, but LayoutUtil would then get a different answer for a blank id, and a basedOn walk that relies on the method could pick up the default by accident. A separate method leaves every present call with the result it has now.

Take a document whose default table style is MyTable and a table with style id "". At present resolveTableProperties("") probably returns null, and the caller is left with the table's own properties only. With the merge, the blank id becomes "MyTable", that style is resolved, and the table's properties are layered over it. With the id "Grid", the default plays no part and Grid's resolved properties are the base. If the chosen id resolves to nothing, including a default that the document never defines, the very object passed in comes back.

Inherited properties go first and the table's own second into Style.combineTableProperties. That order should match the basedOn walk, and I still have to check that the second argument wins there and that it may be null for a table with no properties of its own. Tests should pin down the null and empty ids, a named style that ignores the default, an unknown id returning the same instance, and the accessor following a default table style added later. No existing caller has to change, though LayoutUtil could adopt the merge afterwards.

@@ -213,6 +213,11 @@
 		return defaultCharacterStyleId;
 	}
 	
+	public String getDefaultTableStyleId()
+	{
+		return defaultTableStyleId;
+	}
+	
 	/**
 	 * Returns the map itself, so a caller's changes alter lookups and slot order here.
 	 */
@@ -442,6 +447,24 @@
 		
 		
 		return properties;
+	}
+	
+	
+	/**
+	 * Layers the given properties over the resolved ones of the table style. A null or empty id
+	 * stands for the default table style. If nothing resolves, the given object is returned as is.
+	 */
+	public TableProperties mergeTableProperties(final TableProperties properties, final String styleId)
+	{
+		boolean         unstyled        = (styleId == null) || styleId.equals("");
+		TableProperties styleProperties = resolveTableProperties(unstyled ? getDefaultTableStyleId() : styleId);
+		
+		if (styleProperties == null)
+		{
+			return properties;
+		}
+		
+		return Style.combineTableProperties(styleProperties, properties);
 	}
 
 
